The paired-accessories report only gives a hashed address and the raw device class for each bonded Bluetooth device. Whoever consumes it has to decode the class bits themselves to tell, say, a headset from a keyboard. Nothing says whether a device is classic, Low Energy or dual-mode. The report also has no direct figure for how many devices are paired. Each device entry should also carry its major device class and its transport type, and the report should state the number of bonded devices. Existing values stay exactly as they are now.

Today `update` returns early with enabled=false when the default adapter is missing or switched off. Otherwise it walks `getBondedDevices()` and builds one `Collectable` per device. Each entry holds the nhash of the address under "address" and `getDeviceClass()` under "class", or null when `getBluetoothClass()` is null. After the loop it writes enabled=true and the device list. A SecurityException anywhere in that block is caught, and only enabled=false is written.

What the entry lacks is the coarse information a consumer usually wants first. `getDeviceClass()` returns the combined major and minor bits. Grouping by category, such as audio, peripheral or wearable, needs further masking on the receiving side, and it has to be repeated everywhere the data is read. The transport type is missing entirely. `BluetoothDevice.getType()` tells classic, LE and dual-mode apart, which a device class cannot. The count of bonded devices can be derived from the list, but it is cheap to state explicitly alongside it.

I keep every existing key and value unchanged and only add new ones. "address" and "class" stay exactly what they are. enabled=false keeps its current meaning, and the early-return path still writes nothing else. Consumers that read only the old keys see no difference. Per device I add "major_class" from `getMajorDeviceClass()` and "type" as a short string. At the top level I add "count", next to "devices".

For the type I use readable names ("classic", "le", "dual", "unknown") rather than the raw integer constants. The raw ints would be opaque in the same way the device class already is, and avoiding that is the point of the change. The mapping lives in a small private static helper, so the loop body stays flat. I could map the major class to names as well, but `BluetoothClass.Device.Major` has many values and grows over time. The integer is stable and well defined, so I report it as is.

Reading `getBluetoothClass()` twice per device, as the current ternary does, is awkward now that two values need it. I read it once into a local `BluetoothClass` and derive both the device class and the major class from it. Both values then come from the same object, and the null check happens in one place. That needs the `BluetoothClass` import. The null case still yields null for "class", and now also null for "major_class", instead of throwing.

`getType()` exists only from API 18. I don't know this library's minimum SDK here, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. Below that it returns null, which means "cannot be determined on this platform". That is different from "unknown", which the platform itself reports through `DEVICE_TYPE_UNKNOWN`. On recent Android, `getType()` can throw a SecurityException just as `getBondedDevices()` can. Since the call sits inside the existing try, the existing catch handles it. The guarantee about no partial list still holds, because "enabled", "devices" and "count" are all written after the loop. The comment there says "both keys", so I change it to "all keys". The file header and the class Javadoc describe the per-device content, so they need the new fields mentioned too.

Take two bonded devices on a modern device. One is a classic headset whose class has major 0x0400 and device class 0x0404. The other is an LE-only tracker whose class is null. Today the output is enabled=true and devices=[{address: h1, class: 1028}, {address: h2, class: null}]. After the change it is enabled=true, count=2, and devices=[{address: h1, class: 1028, major_class: 1024, type: "classic"}, {address: h2, class: null, major_class: null, type: "le"}]. On API 17 the same devices give type null for both entries. An enabled adapter with nothing bonded gives devices=[] and count=0. A switched-off adapter still yields only enabled=false, with no count, exactly as now.

`getMajorDeviceClass()` returns an int, so the ternary against null boxes to Integer, the same pattern the existing "class" line already uses. Nothing unboxes the null branch. The constructor and `getID()` are untouched, so the injection factory and the module binding keep working as they do today.

A test should pin down several things with a mocked adapter. Old keys must stay byte-for-byte the same. "major_class" must follow "class" in being null exactly when the class is null. Each `DEVICE_TYPE_*` value must map to its string, and an unrecognised value must map to "unknown". "count" must match the list size, including zero. A SecurityException thrown from `getType()` must still leave only enabled=false and no "devices" or "count". With the SDK level below 18, "type" must be null.

@@ -1,12 +1,15 @@
 /*
  * Looks up the default Bluetooth adapter on each update. When the adapter is present and switched
- * on, it lists the bonded devices with a hashed address and the device class; otherwise only
- * enabled=false is written. It finishes synchronously every time and ignores the callback.
+ * on, it lists the bonded devices with a hashed address, the device class, the major device class
+ * and the transport type, together with their count; otherwise only enabled=false is written. It
+ * finishes synchronously every time and ignores the callback.
  */
 package com.ts.common.internal.core.collection.impl;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 
 import com.ts.common.api.core.collection.Collector;
 import com.ts.common.api.core.collection.Information;
@@ -20,8 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * Synchronous collector of the paired Bluetooth accessories: each one's address as a hash and its
- * device class. Without an adapter or the permission it reports enabled=false.
+ * Synchronous collector of the paired Bluetooth accessories: each one's address as a hash, its
+ * device class, its major device class and its transport type, plus the number of devices.
+ * Without an adapter or the permission it reports enabled=false.
  */
 public class BluetoothDevicesCollector extends CollectorBase {
 
@@ -31,6 +35,14 @@
     private final static String DEVICES_KEY = "devices";
     private final static String ADDRESS_KEY = "address";
     private final static String CLASS_KEY = "class";
+    private final static String MAJOR_CLASS_KEY = "major_class";
+    private final static String TYPE_KEY = "type";
+    private final static String COUNT_KEY = "count";
+
+    private final static String TYPE_CLASSIC = "classic";
+    private final static String TYPE_LE = "le";
+    private final static String TYPE_DUAL = "dual";
+    private final static String TYPE_UNKNOWN = "unknown";
 
     private Encryptor mEncryptor;
 
@@ -54,20 +66,44 @@
                 Collectable entry = new Collectable();
                 // Only the nhash of the address is kept, never the address itself.
                 entry.put(ADDRESS_KEY, mEncryptor.nhash(device.getAddress()));
-                // getBluetoothClass may be null for a device, so the class is then null instead of
-                // throwing.
-                entry.put(CLASS_KEY, device.getBluetoothClass() == null ? null : device.getBluetoothClass().getDeviceClass());
+                // getBluetoothClass may be null for a device, so both class values are then null
+                // instead of throwing. It is read once so both values come from the same object.
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                entry.put(CLASS_KEY, bluetoothClass == null ? null : bluetoothClass.getDeviceClass());
+                entry.put(MAJOR_CLASS_KEY, bluetoothClass == null ? null : bluetoothClass.getMajorDeviceClass());
+                entry.put(TYPE_KEY, getTypeName(device));
                 devices.add(entry);
             }
-            // Both keys are written after the loop, so a SecurityException inside it leaves no
+            // All keys are written after the loop, so a SecurityException inside it leaves no
             // partial device list, only enabled=false.
             destination.put(getID(), ENABLED_KEY, true);
             destination.put(getID(), DEVICES_KEY, devices);
+            destination.put(getID(), COUNT_KEY, devices.size());
         } catch (SecurityException e) {
             Log.d(TAG, "Bluetooth permission is not granted, skipping update.");
             destination.put(getID(), ENABLED_KEY, false);
         }
         return true;
+    }
+
+    /**
+     * Returns the transport type of the device as a name, or null on API levels before 18 where
+     * BluetoothDevice#getType does not exist.
+     */
+    private static String getTypeName(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        switch (device.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return TYPE_CLASSIC;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return TYPE_LE;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return TYPE_DUAL;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
